A barcode item always reserves a 24-dot strip for its human-readable text, with 1 dot of padding above it. Nothing can change either value, so the text can't be made larger or smaller, and the text can't be left out of the preview at all. The values are saved with the item's data, but they can never differ from the defaults. I want the text strip height and the padding to be adjustable per item, with reading methods to match. A height of zero should show bars only. The item's size and the rotated start point must follow the chosen values.

The item keeps `nBottomTextHeight` and `nBottomTextPadding` in printer dots. The constructor fixes them at 24 and 1, and nothing assigns them afterwards. `getViewData` copies both into the record, so they are part of the saved state. Because no setter exists, anything that restores an item, such as the label view rebuilding a barcode from its record, can only get the defaults back. The public surface covers text, direction, type, bar height and unit width, but not the text strip.

Adding the setters is the natural fit. They match the existing pattern of compare, assign, `updateSize`, `invalidate`, as in `setUnitWidth` and `setBarcodeHeight`. `updateSize` already folds both values into the millimetre height as `(nBottomTextPadding + nBottomTextHeight) / dpih * 25.4`, so a new value resizes the item with no further work. `cmdBytes` already stacks them into `vh`, so the start offset for rotated directions follows too. I am deliberately not touching the command layout. Its header carries position, type, bar height, unit width and direction only, and that format stays.

The real work is in `onDraw`, if a height of zero is to mean "no text". With `th` at 0, the fitting loop `for (float ts = th; ts > 0; ...)` never runs, so the paint keeps its reset text size and `textScaleX`. The code would then compute a baseline from that default font and still call `drawTextOnPath` with the full string. The text would spill over the bars or outside the view. So after the bars are drawn, and before the fitting loop, I return early when `th <= 0`. I still call `super.onDraw(canvas)` there, so the base view paints last, as it does on the normal path. I check `th` rather than the raw field, so that the decision is made on the scaled strip the rest of the method uses. Bar drawing above is unaffected: `bh` just becomes `fh` minus the padding times the scale.

I considered a separate boolean "show text" flag. It would duplicate what a zero height already says. It would also need its own handling in `updateSize` and `cmdBytes`, and a new record field, and that would change the stored data. A height of zero reuses the existing field and the existing arithmetic.

Negative values make no sense for either field. A negative height would shrink `mmh` below the bar height and make `bh` larger than the view. So both setters ignore a negative argument and leave the current value in place, the same way the other setters silently keep the value when nothing changes. I do not cap the upper end. Like `mmBarcodeHeight`, a big strip just yields a taller item.

Take the defaults at 203 dpi with a 6 mm bar height. `mmh` is 6 + 25 / 203 × 25.4 ≈ 9.13 mm. In `cmdBytes`, `nBarcodeHeight` is (int)(6 / 25.4 × 203) = 47, so `vh` = 1 + 47 + 24 = 72, and direction 1 moves `startx` by 72 dots. After `setBottomTextHeight(0)`, `mmh` becomes 6 + 1 / 203 × 25.4 ≈ 6.13 mm, `vh` becomes 48, and the direction-1 shift is 48. The preview shows only the bars, which fill everything but the 1-dot padding. Setting the height to 36 instead gives 6 + 37 / 203 × 25.4 ≈ 10.63 mm and a taller fitted text in the preview.

The comments need to keep up. The class header says `onDraw` always fits the text into the strip, and should now mention that a zero-height strip leaves the text out and that both values have setters. The field comment on the two values should state the zero and negative rules. Nothing else changes for current callers. The constructor defaults, the existing setters, `getViewData` and the command bytes behave exactly as before unless the new setters are used. The label view could probably start restoring these values from the record later, but that is outside this class.

A test should check that `setBottomTextHeight(0)` reduces `getViewData().mmh` by 24 / dpih × 25.4, and that `cmdBytes` for direction 1 then starts 24 dots further left than before. It should also check that a negative argument leaves both getters unchanged, and that setting the same value twice does not change the size.

@@ -4,7 +4,9 @@
  * bar pattern with DSCode128. Each setter then runs updateSize, which turns the pattern length and
  * the heights into a millimetre size, and then invalidate, so onDraw repaints from the new state.
  * onDraw spreads the pattern across the view width and fits the text into the strip below the
- * bars. cmdBytes converts millimetres to printer dots and packs the position, type, height, unit
+ * bars, or leaves the text out when that strip has no height. The strip height and the padding
+ * above it can be changed through their setters. cmdBytes converts millimetres to printer dots
+ * and packs the position, type, height, unit
  * width, direction and GBK text into one command, and getViewData copies the settings into a
  * DSItemBarcodeData record.
  */
@@ -40,7 +42,8 @@
     protected int nUnitWidth;
     /**
      * The text height and padding are in printer dots: updateSize divides them by the dpi, and
-     * onDraw multiplies them by the item scale.
+     * onDraw multiplies them by the item scale. A text height of 0 shows the bars without text;
+     * the setters ignore negative values.
      */
     protected int nBottomTextHeight;
     protected int nBottomTextPadding;
@@ -167,6 +170,40 @@
 
     public int getUnitWidth() {
         return nUnitWidth;
+    }
+
+    /**
+     * Sets the text strip height in printer dots; 0 leaves the text out of the preview.
+     */
+    public void setBottomTextHeight(int nBottomTextHeight) {
+        if (nBottomTextHeight < 0)
+            return;
+        if (this.nBottomTextHeight != nBottomTextHeight) {
+            this.nBottomTextHeight = nBottomTextHeight;
+            this.updateSize();
+            this.invalidate();
+        }
+    }
+
+    public int getBottomTextHeight() {
+        return nBottomTextHeight;
+    }
+
+    /**
+     * Sets the gap between the bars and the text strip in printer dots.
+     */
+    public void setBottomTextPadding(int nBottomTextPadding) {
+        if (nBottomTextPadding < 0)
+            return;
+        if (this.nBottomTextPadding != nBottomTextPadding) {
+            this.nBottomTextPadding = nBottomTextPadding;
+            this.updateSize();
+            this.invalidate();
+        }
+    }
+
+    public int getBottomTextPadding() {
+        return nBottomTextPadding;
     }
 
     /**
@@ -244,6 +281,12 @@
             }
         }
 
+
+        // Without a text strip there is no text to fit, so only the bars are drawn.
+        if (th <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // Steps the text size down from the strip height until one line fits in th, then stretches
         // the text horizontally so it spans the whole barcode length.
